The city list adapter repeats itself in a way that makes it hard to change safely. The scan for a row index in the selection is written twice, once for the selected check and once for the toggle. The "does this row exist" test appears in two shapes in two methods. The row-building method mixes holder setup, background choice and label rules in deeply nested branches. The adapter should read as one clear path per row, with each rule stated once. Selection results, null returns, backgrounds and labels, including the "全部" label in mode 2, must stay exactly as they are.

The adapter keeps its selection as a plain list of row indices in selectedPositions. Two methods need to find a row index in that list. isSelected walks the list, unboxes each Integer, sets a flag and breaks when it finds a match. toggleSelection walks the list with the same loop header and the same unboxing, then removes the entry at the loop counter or appends the index when nothing matched. The two loops are the same search. Only the use of the result differs: a yes or no in one, the position inside the list in the other. If the representation of the selection ever changes, both copies would have to change together, and nothing in the code ties them to each other.

Both methods can share a single private search that returns the slot in selectedPositions holding the given row index, or -1 when the row is not selected. isSelected then becomes a comparison of that result against zero. toggleSelection either removes that slot or appends the index. One detail has to survive. The current removal calls selectedPositions.remove(i) with a primitive int, which removes by list position and not by value, and the javadoc says so. The shared search returns a primitive int as well, so remove(index) still picks the list-position overload. I keep that sentence in the javadoc and update the variable name it mentions, so the comment stays true.

A worked case shows the toggle is unchanged. With selectedPositions holding [2, 0], toggleSelection(0) today finds the match at counter 1 and removes slot 1, which leaves [2]. Under the new code the search returns 1, remove(1) runs, and the result is again [2]. toggleSelection(5) on [2, 0] finds nothing in either version and appends, giving [2, 0, 5]. The order of entries matters because a caller reads the selection back by iterating getSelectedPositions and indexing into items, and that order is preserved.

The second duplication is the test for whether a row exists. getItem returns null when items is null or when items.size() <= position. getView repeats the same decision in the opposite shape: it first checks items == null, then items.size() > position, and sets view to null in two separate else branches. These are one condition. I pull it into a private check that is true when items is not null and items.size() > position. getItem returns items.get(position) when the check passes and null otherwise, the same as today. The comment that sat inside getItem explaining the null return moves to the helper's javadoc, where it now describes the rule for both callers.

I read the bounds carefully. The current code only compares against size, so a negative position is not rejected. It reaches items.get and throws. The helper uses the identical comparison, items.size() > position, so a negative position still reaches items.get and still throws. I am not adding a lower bound. That would change behaviour, and it is not what this cleanup is for.

getCount stays as it is. It answers a different question, how many rows there are, and its null check already reads clearly on one line.

getView is where most of the awkwardness sits. The happy path is nested two levels deep inside an else and an if. The holder is built inline. holder.city is assigned once when the view is inflated and then unconditionally assigned again a few lines later, so the first assignment does nothing. With the existence check available, getView can start with an early return of null when the row does not exist. That covers both old null branches, and the rest of the method runs at one level of indentation.

Holder creation belongs with inflation. Every freshly inflated row needs the same holder with nameView bound to txt_name, stored as the tag. inflateItem already exists only to serve getView. I let it build the holder and set the tag before returning the view. getView then inflates when convertView is null and, in every case, reads the holder back from the tag. This removes the split between a creation branch that builds the holder and a recycle branch that reads it. It also removes the dead first assignment of holder.city. The later assignment, with its comment about recycled views, stays and is now the only one.

I considered keeping inflateItem as a bare inflater and adding a separate holder factory. That would add a third small method for something that always happens together with inflation. Folding it into inflateItem is simpler, and no other code calls inflateItem because it is private.

The background choice stays an explicit if and else around setBackgroundResource, with the two drawable names and the two Chinese comments unchanged. I only lift it out of the nesting. I thought about collapsing it into a conditional expression. The comments attached to each branch read better as they are, and the comment explaining why the background is set on every bind still applies word for word.

The label rule is the last tangle. When selectMode is 2, a node with kindId equal to 0 shows its name and any other node shows "全部". In every other mode the row shows the name. Today that is a nested if inside an if, with setText(city.name) written twice. It reduces to one condition: selectMode == 2 and kindId != 0 gives "全部", and anything else gives the name. I put this in a small private method that returns the text. getView then makes a single setText call.

The return type of that method is CharSequence. It only feeds setText and holds either a String literal or the node's name, so it does not need to promise more than setText accepts. Because that method now reads selectMode, the field's javadoc claim that only getView reads it becomes false. I reword it to say the row label reads it, and I keep the description of mode 2 as it stands.

Two examples pin down the label. With selectMode 2 and a node whose kindId is 7 and whose name is some city, the current nested branches reach the else and set "全部". The new condition is true and returns "全部". With selectMode 2 and kindId 0, both versions show the name. With selectMode 0, both show the name whatever the kindId. For rows, a three-item list asked for position 3 returns null from getItem and from getView in both versions, because 3 is not less than the size of 3. A null items list returns null from both regardless of convertView.

Nothing visible to callers changes. Field names, public method names and signatures, the order of the selection list, the null returns and the drawables all stay. Activity_Select_City still reads getSelectedPositions as an ArrayList of Integer and indexes into items. Add_Car and Search_Good still touch items directly. selectAll and removeMatching are untouched, and removeMatching keeps routing through toggleSelection. A test should cover several things. isSelected should agree with membership after a sequence of toggles, including toggling the same index twice. The selection after toggleSelection should keep the order of the remaining entries. getItem and getView should return null for a null list and for a position equal to the size. In mode 2, a nonzero kindId should be labelled "全部" while kindId 0 keeps its name.

@@ -19,8 +19,8 @@
 
 public class CityAdapter extends BaseAdapter {
     /**
-     * Only getView reads this: in mode 2, a node whose kindId is nonzero is labelled "全部" instead
-     * of with its name.
+     * Only the row label reads this: in mode 2, a node whose kindId is nonzero is labelled "全部"
+     * instead of with its name.
      */
     public int selectMode = 0;
     /**
@@ -36,8 +36,34 @@
 
     private Context context;
 
+    /**
+     * Inflates a row and attaches a CityHolder with its name view as the tag.
+     */
     private View inflateItem() {
-        return LayoutInflater.from(context).inflate(R.layout.item_city, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
+        CityHolder holder = new CityHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.txt_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tells whether items holds a row at the given position: false for a null list or a position
+     * past the end.
+     */
+    private boolean hasItem(int position) {
+        return items != null && items.size() > position;
+    }
+
+    /**
+     * Text shown for a row: in mode 2 a node whose kindId is nonzero reads "全部", otherwise the
+     * node's name.
+     */
+    private CharSequence labelFor(CategoryNode city) {
+        if (selectMode == 2 && city.kindId != 0) {
+            return "全部";
+        }
+        return city.name;
     }
 
     /**
@@ -75,17 +101,22 @@
         items = nl;
     }
 
-    public boolean isSelected(int postion) {
-        boolean flag = false;
+    /**
+     * Returns the index within selectedPositions that holds the given row index, or -1 when the
+     * row is not selected.
+     */
+    private int indexOfSelection(int position) {
         for (int i = 0; i < selectedPositions.size(); i++) {
             int p = ((Integer) selectedPositions.get(i)).intValue();
-            if (postion == p) {
-                flag = true;
-                break;
+            if (position == p) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return flag;
+    public boolean isSelected(int postion) {
+        return indexOfSelection(postion) >= 0;
     }
 
     public List getSelectedPositions() {
@@ -94,19 +125,16 @@
 
 
     /**
-     * Removes the index if it is present, otherwise appends it. remove(i) removes by list index,
-     * not by value.
+     * Removes the index if it is present, otherwise appends it. remove(index) removes by list
+     * index, not by value.
      */
     public void toggleSelection(int position) {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int p = ((Integer) selectedPositions.get(i)).intValue();
-            if (position == p) {
-                selectedPositions.remove(i);
-                return;
-            }
+        int index = indexOfSelection(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        } else {
+            selectedPositions.add(Integer.valueOf(position));
         }
-
-        selectedPositions.add(Integer.valueOf(position));
     }
 
     @Override
@@ -117,8 +145,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position past the end.
-        return (items == null || items.size() <= position) ? null : items.get(position);
+        return hasItem(position) ? items.get(position) : null;
 
     }
 
@@ -129,52 +156,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasItem(position)) {
+            return null;
+        }
+
+        CategoryNode city = (CategoryNode) items.get(position);
         View view = convertView;
-        if (items == null) {
-            view = null;
+        if (view == null) {
+            view = inflateItem();
+        }
+        CityHolder holder = (CityHolder) view.getTag();
+
+        // The background is set on every bind because a recycled row keeps the drawable of its
+        // previous row.
+        if (isSelected(position)) {
+            // 选择颜色
+            view.setBackgroundResource(R.drawable.shape_city_item_textview_border_select);
         } else {
-            if (items.size() > position) {
-                CategoryNode city = (CategoryNode) items.get(position);
-                CityHolder holder;
+            // 背景色
+            view.setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
+        }
 
-                if (view == null) {
-                    view = inflateItem();
-                    holder = new CityHolder();
-                    holder.nameView = (TextView) view.findViewById(R.id.txt_name);
-                    holder.city = city;
-                    view.setTag(holder);
-                } else {
-                    holder = (CityHolder) view.getTag();
-                }
-
-                // The background is set on every bind because a recycled row keeps the drawable of
-                // its previous row.
-                if (isSelected(position)) {
-                    // 选择颜色
-                    view.setBackgroundResource(R.drawable.shape_city_item_textview_border_select);
-                } else {
-                    // 背景色
-                    view.setBackgroundResource(R.drawable.shape_city_item_textview_border_normal);
-                }
-
-                // Points the holder at the node this row now shows, which matters for recycled
-                // views created for another position.
-                holder.city = city;
-
-                if (selectMode == 2) {
-                    if (city.kindId == 0) {
-                        holder.nameView.setText(city.name);
-                    } else {
-                        holder.nameView.setText("全部");
-                    }
-                } else {
-                    holder.nameView.setText(city.name);
-                }
-            } else {
-                view = null;
-            }
-
-        }
+        // Points the holder at the node this row now shows, which matters for recycled views
+        // created for another position.
+        holder.city = city;
+        holder.nameView.setText(labelFor(city));
 
         return view;
     }
